Make the screen parameters of a banner request agree with each other. Today the orientation is read at one point in addExtraParams, and the width and height are read separately further down. If the device rotates in between, the request can report one orientation with the other's resolution, or a resolution whose width and height come from different rotations. Ad selection probably relies on these values, so a mixed set can bring back an unsuitable banner. Orientation and resolution should describe the same screen state. Keys, their order and the value formats must stay as they are.

addExtraParams sends two facts about the screen. Under key 5418 it puts DeviceUtils2.getOrientation(mContext), turned into a string right where it is put. Under key 15387 it puts a resolution assembled further down, from getScreenWidth, the separator from StringDecoder.decode(43) and getScreenHeight. That makes three independent reads, and nothing ties them together. The model, the manufacturer and other parameters are collected between the first read and the other two, so there is a real stretch of work in which the screen may turn.

Whether the turn can land there depends on the thread. The request is probably filled in away from the main thread, or at least the display metrics can change while it is being filled; that still has to be checked against DeviceUtils2 and the loader. I also assume that getScreenWidth and getScreenHeight follow the current rotation, which the separate orientation parameter suggests but does not prove. If they returned fixed natural dimensions, the new reading would simply send what is sent now.

Take a phone that measures 1080 by 2340 upright, and call the two orientation strings P and L. If it turns after 5418 is put but before the width is read, the present lines send P together with 2340 and 1080 joined by the separator, which is a portrait flag on a landscape size. If it turns between getScreenWidth and getScreenHeight, they send 1080 and 1080, a square screen that does not exist. Both are well-formed values, so nothing downstream would flag them as wrong.

Moving the three calls next to each other would shrink the window but leave it open, because the width and height are still two calls. Deriving the orientation from whichever side is longer would make the pair agree, but it would replace the value getOrientation supplies, and the receiving side may depend on exactly that value. So I keep the same getters and check them: read the orientation, read the resolution, then read the orientation again. If it is unchanged, the set is accepted. If it differs, the newer orientation is kept and the resolution is read afresh.

With the same phone turning between width and height, the first attempt holds P with 1080 and 1080. The second orientation read gives L, so the code keeps L and reads 2340 and 1080, and the next check sees L again and stops. The request then carries L with 2340 and 1080. When nothing turns, the first check succeeds and the request carries P with 1080 and 2340, exactly as it does today, at the cost of one extra orientation read.

The retry needs a limit, since building an ad request must not spin while someone plays with the phone. I stop at three readings. If the orientation has changed at every check, the last set is sent unchecked, but its orientation was read immediately before its width and height, so it is still closer than today's values. Two turns that cancel out between the checks would go unnoticed, and so would a window resize that leaves the orientation alone; both seem too rare to justify more machinery here.

The getters' return types are not something I want to lean on, so the comparison uses the strings the request would send, built with the same empty-string concatenation the orientation already has. The reading is taken just before 5418 is put, and each value goes out under its own key at its old position, so the parameter order does not move. The explanation of the resolution format travels with the code that builds it, and the class comment gains a sentence about the shared reading. BannerLoader constructs the class with only a context, and that constructor is untouched.

A test should stub the three DeviceUtils2 getters. With steady answers it should pin 5418 and 15387 to the values sent now. With an orientation that flips after the first width read, it should expect the later orientation and a resolution taken wholly after the flip. With an orientation that differs on every call, it should confirm that the resolution is read three times and that the method still returns.

@@ -1,7 +1,8 @@
 /*
  * Extends the base ad request with the device, app, network, locale and screen parameters sent
  * with a banner request. The superclass parameters are added first, then these, then the shared
- * DeviceParamsHelper groups.
+ * DeviceParamsHelper groups. Orientation and resolution come from one screen reading, so a
+ * rotation while the request is being built does not mix two screen states.
  */
 package com.mbridge.msdk.mbbanner.common.request;
 
@@ -30,7 +31,9 @@
         requestParams.putParam(StringDecoder.decode(5198), DeviceUtils2.getPackageName(mContext));
         requestParams.putParam(StringDecoder.decode(15381), DeviceUtils2.getVersionName(mContext));
         requestParams.putParam(StringDecoder.decode(15382), DeviceUtils2.getVersionCode(mContext) + "");
-        requestParams.putParam(StringDecoder.decode(5418), DeviceUtils2.getOrientation(mContext) + "");
+        // Orientation and resolution are sent under separate keys but belong to the same reading.
+        ScreenReading screen = ScreenReading.take(mContext);
+        requestParams.putParam(StringDecoder.decode(5418), screen.orientation);
         requestParams.putParam(StringDecoder.decode(6273), DeviceUtils2.getModel());
         requestParams.putParam(StringDecoder.decode(6272), DeviceUtils2.getManufacturer());
         // This key is always sent with an empty value.
@@ -47,11 +50,7 @@
         requestParams.putParam(StringDecoder.decode(15385), DeviceUtils2.getOsBuild());
 
         requestParams.putParam(StringDecoder.decode(1977), StringDecoder.decode(15386));
-        // Resolution is the width, a separator string, then the height, for example 1080 and 2340
-        // joined by that separator.
-        String resolution = DeviceUtils2.getScreenWidth(mContext)
-                + StringDecoder.decode(43) + DeviceUtils2.getScreenHeight(mContext);
-        requestParams.putParam(StringDecoder.decode(15387), resolution);
+        requestParams.putParam(StringDecoder.decode(15387), screen.resolution);
         requestParams.putParam(StringDecoder.decode(15388), StringDecoder.decode(21));
 
         // The install referrer is sent only when VersionFlags.isTypeTwo() is true.
@@ -65,4 +64,40 @@
         DeviceParamsHelper.addAppVersion(requestParams);
         DeviceParamsHelper.addMemoryParam(requestParams);
     }
+
+    // Orientation and resolution of the screen, taken so that both describe the same rotation.
+    private static final class ScreenReading {
+        // Upper bound on readings, so that a screen that keeps turning cannot hold up the request.
+        private static final int MAX_READS = 3;
+
+        final String orientation;
+        final String resolution;
+
+        private ScreenReading(String orientation, String resolution) {
+            this.orientation = orientation;
+            this.resolution = resolution;
+        }
+
+        // Reads again when the orientation changed while the width and height were being read.
+        static ScreenReading take(Context context) {
+            String orientation = DeviceUtils2.getOrientation(context) + "";
+            String resolution = readResolution(context);
+            for (int reads = 1; reads < MAX_READS; reads++) {
+                String current = DeviceUtils2.getOrientation(context) + "";
+                if (current.equals(orientation)) {
+                    break;
+                }
+                orientation = current;
+                resolution = readResolution(context);
+            }
+            return new ScreenReading(orientation, resolution);
+        }
+
+        // Resolution is the width, a separator string, then the height, for example 1080 and 2340
+        // joined by that separator.
+        private static String readResolution(Context context) {
+            return DeviceUtils2.getScreenWidth(context)
+                    + StringDecoder.decode(43) + DeviceUtils2.getScreenHeight(context);
+        }
+    }
 }
